In the route point list, a chosen point that has no text of its own shows a default label for its role: 起点, 终点 or 途经点. When its position or the item count changes and only a "payload_count_changed" bind follows, the old label stays, so a waypoint can still read 终点. The label should match the current role, without overwriting typed text or triggering the text watcher.

In bindItem, a point whose text is empty gets a label computed from its position: position 0 gives 起点, itemCount - 1 gives 终点, and anything else gives 途经点. That label depends on position and item count just as the marker icon and the hint do. The "payload_count_changed" bind, however, is documented as redoing only icon, remove button and hint, and its comment says content is not updated. The label was treated as content, although in this case it is derived from the role.

Take three items where the last one has a point and empty text. A full bind at position 2 writes 终点. If that item moves to position 1 and receives the payload, the present branch changes its icon and hint but leaves 终点 in the field, so the row contradicts itself. With the new lines, the label for position 1 is 途经点, the shown 终点 differs from it and is a known default label, so the field becomes 途经点. An item whose text is not empty skips this step, and its field stays as it is.

The simplest alternative is to call bindItem for this payload as well. That would rewrite every field on each count change, including rows the user may be typing in, which is what the partial bind is there to avoid. I therefore refresh only the label, and only when the field still shows one of the three default labels. If the user has cleared the field or typed something else while item.text is still empty, the field is left alone. Typing exactly one of the three labels by hand is indistinguishable from the default, and I accept that, because the item then holds no text that would say otherwise.

Writing to editParams in code would also reach the holder's text watcher, which could take the new label for user input and probably start a name lookup through nameChangedListener. So I switch watcher.enabled off around setText and back on afterwards, as the full bind already does. I also skip the write when the label is already right, so an unchanged row does not lose its cursor position. Both binds should share one rule for the label, so I move the position check into a private helper that bindItem uses too; its results there stay the same. The header comment and the comment in the payload branch need correcting, since both would otherwise deny that the label is refreshed.

A test should bind a text-less point at the end, move it to the middle, send the payload and expect 途经点. The reverse move should give 终点, and moving to position 0 should give 起点. Further cases should pin down that a field with typed text or an empty field is unchanged, that a null point gets no label, and that the watcher reports nothing during the refresh and is enabled again afterwards.

@@ -3,8 +3,8 @@
  * end and every position between is a waypoint. A full bind writes the text with the holder's text
  * watcher switched off, then sets the hint, the marker icon and the remove button. A
  * "payload_count_changed" bind redoes only the parts that depend on position and item count: icon,
- * remove button and hint. Drag moves and removals from the drag helper go straight to the
- * adapter's own list operations.
+ * remove button, hint and the default label shown for a chosen point without text. Drag moves and
+ * removals from the drag helper go straight to the adapter's own list operations.
  */
 package com.lorranor.belvinor.main.ui.routing.common
 
@@ -68,8 +68,20 @@
     // 检查payloads中是否有部分更新
     for (payload in payloads) {
       if (payload == "payload_count_changed") {
-        // 只更新样式和提示，不更新内容
+        // 只更新样式、提示和默认标签，不更新用户输入的内容
         val binding = holder.binding
+        // 文本为空的点显示默认标签，标签要跟随位置变化
+        if (item.point != null && TextUtils.isEmpty(item.text)) {
+          val label = defaultLabel(position)
+          val shown = binding.editParams.text.toString()
+          // 输入框中已不是默认标签时，保留用户的输入
+          if (shown != label && shown in defaultLabels) {
+            val watcher = holder.textWatcher
+            watcher.enabled = false
+            binding.editParams.setText(label)
+            watcher.enabled = true
+          }
+        }
         // 更新序号圆圈样式
         binding.imgLabelCircle.setImageResource(
           when (position) {
@@ -89,6 +101,16 @@
         return
       }
     }
+  }
+
+  // 所有可能的默认标签，用于判断输入框中是否仍是默认标签
+  private val defaultLabels = listOf("起点", "终点", "途经点")
+
+  // 已选点但文本为空时，根据位置显示的默认标签
+  private fun defaultLabel(position: Int): String = when (position) {
+    0 -> "起点"
+    itemCount - 1 -> "终点"
+    else -> "途经点"
   }
 
   override fun onCreateViewHolder(
@@ -117,11 +139,7 @@
     val displayText = if (item?.point != null) {
       if (TextUtils.isEmpty(item.text)) {
         // 当文本为空时，显示默认标签
-        when (position) {
-          0 -> "起点"
-          itemCount - 1 -> "终点"
-          else -> "途经点"
-        }
+        defaultLabel(position)
       } else {
         item.text // 使用 text 字段，不使用 detail
       }
